Callers cannot choose the camera frame rate: the builder has no way to set it, and the rate it hands over is lost when the source is constructed. Let callers request a positive, finite rate, reject anything else, and make it readable within the package.

The CameraSource constructor already takes a requestedFps argument, but its body never stores it. It keeps context, detector, facing and the preview dimensions, so the rate that build() passes in disappears and no package-private getter can return it. On the other side, build() passes this.requestedFps, yet the builder probably offers callers no way to change that field. The frame rate is wired halfway through and has no effect at either end.

I close both gaps together, because a setter alone would feed a value that is still thrown away, and a getter alone would only ever report the builder's default. The constructor signature stays as it is, since it already has the parameter. The new field, getter and assignment sit between facing and previewWidth, which follows the order of the constructor arguments. The getter is package-private and final like its neighbours. autoFocus is also dropped by the constructor, but build() always passes false for it, so that is a separate question and I leave it alone.

The setter needs a sensible bound. Zero, negative, NaN and infinite rates mean nothing to a camera, so they throw IllegalArgumentException before the field is touched. A plain fps <= 0 test would let NaN through, because every ordering comparison with NaN is false; negating fps > 0 catches it, and infinity needs its own check. I set no upper limit, because what a device supports is not known here. Callers who never set a rate still build with the builder's existing default.

Today a rate of 15.0F given to the constructor leaves nothing readable on the instance. Afterwards setRequestedFps(15.0F) followed by build() gives a source whose getRequestedFps() returns 15.0F, while setRequestedFps(0.0F) throws with "Invalid requested fps: 0.0". Tests should pin down both of these, NaN and infinity, and that a rejected call leaves the earlier rate in place. Whatever configures the camera probably still has to read the new getter before the rate reaches the hardware; that needs checking separately.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings a camera pipeline needs: an application-level context, a DetectionTask
- * pairing a detector with its result callback, the facing value and the preview size. Other code
+ * pairing a detector with its result callback, the facing value, the requested frame rate and the
+ * preview size. Other code
  * in this package reads these back through the package-private getters. Code outside the package
  * creates instances through the nested Builder, because the constructor is package-private. The
  * builder null-checks and validates its inputs, fills in defaults and passes everything to the
@@ -21,6 +22,7 @@
     private final Context context;
     private final DetectionTask<?> detector;
     private int facing;
+    private float requestedFps;
     private int previewWidth;
     private int previewHeight;
 
@@ -34,6 +36,10 @@
 
     final int getFacing() {
         return this.facing;
+    }
+
+    final float getRequestedFps() {
+        return this.requestedFps;
     }
 
     final int getPreviewWidth() {
@@ -52,6 +58,7 @@
         this.context = context;
         this.detector = detector;
         this.facing = facing;
+        this.requestedFps = requestedFps;
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
     }
@@ -95,6 +102,17 @@
         }
 
         @NonNull
+        public Builder setRequestedFps(float fps) {
+            // Must be positive and finite. The negated comparison also rejects NaN. When it throws,
+            // the field is not changed.
+            if (!(fps > 0.0F) || Float.isInfinite(fps)) {
+                throw new IllegalArgumentException("Invalid requested fps: " + fps);
+            }
+            this.requestedFps = fps;
+            return this;
+        }
+
+        @NonNull
         public CameraSource build() {
             // Passes autoFocus false and a null tag, and copies the builder's current primitive
             // values, so setter calls made after build do not change a source that already exists.
